Swiping a photo out of the preview list deletes its stored record, cached bitmap and files on the spot, so one careless swipe loses a scan for good. Let a host screen opt in to undoable removal. The row still leaves at once, but the photo is kept until the host confirms the removal, another photo is swiped away, the list is replaced, or the option is switched off. Undo puts the newest one back in its place with progress and loading state updated, and the host can ask whether anything is undoable. A replacement list that still contains the photo keeps it. Screens that don't opt in behave as today.

The weak point is the photo branch of onItemSwiped. It reads the model, takes it out of the list, notifies the RecyclerView, and then immediately calls removePicassoCacheFile, imageStore.deleteModel and deleteImageFiles. By the time the remove animation is running, nothing is left to bring back. A swipe is an easy gesture to make by accident, and what it destroys here is a scanned photo, not a list entry that can be rebuilt.

What I want is to separate two things the branch does in one breath: taking the row out of the list, and destroying what stands behind it. The first should stay immediate, because that is what the gesture promises. The second can wait for a short while if the host wants to offer an undo. So I keep the removed model and its index in the adapter, and the three deletion calls become one private step that runs either straight away or later.

I considered asking for confirmation before the row goes. That would need a dialog owned by the adapter, or a new callback on one of the interfaces it is given. The activity that builds ImageListAdapter passes itself for several of those roles, so a new interface method would force changes outside this class. Holding the model needs nothing from anybody else, and the host can draw whatever undo prompt suits it.

Another option is to delete at once and write everything back on undo. That is worse: the files would have to be copied somewhere first, and the stored record recreated through a storage call I have no evidence of. Deferring also fails in the safer direction. If the process dies while a photo is held, its record and files are still there, so the user sees an unwanted photo again and does not lose a wanted one.

The behaviour has to be opt-in. Existing hosts never confirm a removal, so if deferral were the default, the last swiped photo would stay in storage with nobody to clear it. The flag is therefore false until setUndoableRemoval(true) is called, and with it false onItemSwiped performs the same three deletions in the same order as now, still ahead of the progress update. ImageInterceptorActivity, which creates the adapter and feeds it through addPlaceholder and addImage, needs no change to keep compiling or to keep its present results.

Take a list of three photos, a, b and c, and a swipe on position 1. Under the present lines b leaves the list, its cache entry, record and files are deleted, and setProgressValue receives 2. With the option on, the list is again a, c and progress is again 2, but removedImage is b and removedPosition is 1. Calling undoRemoval inserts b at index 1, reports the insertion there, and sends 3 to setProgressValue. The list reads a, b, c as before the slip.

Now two swipes in a row with the option on. The first takes b from position 1, the second takes c, which has moved up to position 1. At the start of the second swipe commitRemoval runs, so b is deleted for real, and then c becomes the held photo. Undo gives back c, so the list is a, c. I keep one step and not a stack, because indexes recorded at different moments become ambiguous once several removals overlap, and a prompt after a swipe naturally refers to the latest one.

The host needs to know when to show its prompt. The held model is set before scalingView.setProgressValue is called, so a host reacting to that call can already ask hasUndoableRemoval and get true. In undoRemoval the field is cleared before the progress call, so the same question gives false there and the prompt can go away. That ordering is deliberate, and it spares me from adding a callback to an interface that other classes implement.

Undo also has to deal with the list having changed meanwhile. Drags may reorder photos, and getImages hands out the live list, so the remembered index could lie past the end. I clamp it with Math.min against the current size. Since an index equal to the size is a valid insertion point, a photo swiped from the very end goes back to the end, and it never lands beyond the last photo, which keeps it ahead of the placeholder footers that follow the images.

The empty list needs care. The comment beside the progress call says that an empty list puts scalingView back into its loading state. If the only photo is swiped and then restored, that state must be lifted. Binding a row probably lifts it too, but a list hidden while loading might never bind one, so undoRemoval calls setLoading(false) itself after the insertion.

Replacing the list through setImages is the subtle case. The remembered index belongs to the outgoing list, so the removal cannot stay open. Simply deleting is wrong as well, though: the stored record survives while the photo is held, so a host that reloads from storage may hand in a list which contains it again. Deleting then would leave a visible row whose files are gone.

For that reason commitRemoval first checks whether the photo is listed, and setImages assigns the new list before calling it. If the photo is in the new list, the hold is dropped and nothing is deleted; otherwise the removal becomes final. I compare getPath and not the model objects, because a reload probably creates fresh instances and I should not count on how they define equality. With nothing held, commitRemoval returns on its first check, so setImages acts as it does today for hosts that stay out of this.

Switching the option off while a photo is held also finalises it, otherwise it would be stranded with no later swipe certain to come and settle it. Leaving the screen is the host's affair: it should call commitRemoval when it pauses or finishes, and the comment on setUndoableRemoval says so. I would not tie this to detaching from the RecyclerView, since that does not happen reliably when an activity is destroyed. The class summary at the top claims that a swipe deletes everything, so it has to mention the held case as well.

Tests should pin the default first: with the option off, one swipe deletes the record and files immediately and hasUndoableRemoval is false. With it on, a swipe deletes nothing, undo restores the original index and the progress value, and a second swipe deletes only the first photo. Further cases are commitRemoval called twice, which must delete once; undo with nothing held, which returns false; undo of the only photo, which ends in setLoading(false); and setImages both with and without the held path.

@@ -4,8 +4,9 @@
  * last row to animate in. addImage later drops the first footer and appends the photo. Row height
  * is the list height from dimensionProvider minus both margins, and a photo row's width follows
  * the photo's aspect ratio. Drag moves swap photos. A swipe either cancels a pending task through
- * a DocumentDetectorActivity context, or deletes the photo's model, cache entry and files and
- * updates scalingView's progress.
+ * a DocumentDetectorActivity context, or removes the photo and updates scalingView's progress. The
+ * removed photo's model, cache entry and files are deleted at once or, with undoable removal on,
+ * held until commitRemoval so that undoRemoval can bring the photo back.
  */
 package com.solbedor.Scenes.ImageInterceptor.preview.adapter;
 
@@ -66,6 +67,18 @@
      * count, and index i belongs to adapter position images.size() + i.
      */
     private List<Integer> pendingImages;
+    /**
+     * Off until setUndoableRemoval turns it on. While off, a swipe deletes the photo at once.
+     */
+    private boolean undoableRemoval;
+    /**
+     * Photo taken out by the latest swipe but not deleted yet, or null when nothing is held.
+     */
+    private StoredImageModel removedImage;
+    /**
+     * Index that removedImage had in images when it was swiped.
+     */
+    private int removedPosition;
 
     public ImageListAdapter(Context context, ImageStorage imageStore,
                             FileResolver listener, ImageListView displayListener,
@@ -423,14 +436,19 @@
             pendingImages.remove(position - images.size());
             notifyItemRemoved(position);
         } else if (viewHolder instanceof ImageListAdapter.ItemViewHolder) {
+            // Only the newest removal can be undone, so one that is still held becomes final.
+            commitRemoval();
             // The model is read before removal so that its cache entry, stored record and files
-            // can still be deleted after the row is gone.
+            // can still be deleted, or the photo restored, after the row is gone.
             StoredImageModel model = getImages().get(position);
             getImages().remove(position);
             notifyItemRemoved(position);
-            removePicassoCacheFile(model);
-            imageStore.deleteModel(model);
-            deleteImageFiles(model);
+            if (undoableRemoval) {
+                removedImage = model;
+                removedPosition = position;
+            } else {
+                deleteStoredImage(model);
+            }
             // Progress reports the number of photos left, and an empty list puts scalingView back
             // into its loading state.
             scalingView.setProgressValue(getImages().size());
@@ -455,6 +473,62 @@
     }
 
     /**
+     * With undo on, a swiped photo is held instead of deleted. The host should then call
+     * commitRemoval when its undo offer ends and when it leaves the screen. Turning undo off makes
+     * a held removal final.
+     */
+    public void setUndoableRemoval(boolean undoableRemoval) {
+        this.undoableRemoval = undoableRemoval;
+        if (!undoableRemoval) {
+            commitRemoval();
+        }
+    }
+
+    /**
+     * Already answers true when a swipe reports its progress to scalingView.
+     */
+    public boolean hasUndoableRemoval() {
+        return removedImage != null;
+    }
+
+    /**
+     * Puts the held photo back at its old index, or at the end of the photos if the list has
+     * become shorter. Returns false when nothing is held.
+     */
+    public boolean undoRemoval() {
+        if (removedImage == null) {
+            return false;
+        }
+        StoredImageModel model = removedImage;
+        removedImage = null;
+
+        int position = Math.min(removedPosition, getImages().size());
+        getImages().add(position, model);
+        notifyItemInserted(position);
+
+        // Swiping the only photo started the loading state, so it is ended here.
+        scalingView.setProgressValue(getImages().size());
+        scalingView.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Makes the held removal final. A photo that is back in the list by now is only released, not
+     * deleted. Does nothing when no removal is held.
+     */
+    public void commitRemoval() {
+        if (removedImage == null) {
+            return;
+        }
+        StoredImageModel model = removedImage;
+        removedImage = null;
+
+        if (!isListed(model)) {
+            deleteStoredImage(model);
+        }
+    }
+
+    /**
      * Adds one footer and flags the next bind of the last row to animate. setScale should run
      * first, since the footer width depends on the scale.
      */
@@ -488,10 +562,12 @@
     }
 
     /**
-     * Keeps the given list reference itself, so later swipes and moves change the caller's list.
+     * Keeps the given list reference itself, so later swipes and moves change the caller's list. A
+     * held removal is settled against the new list: the photo is deleted unless it is in there.
      */
     public void setImages(ArrayList<StoredImageModel> images) {
         this.images = images;
+        commitRemoval();
         notifyDataSetChanged();
     }
 
@@ -505,6 +581,27 @@
         PicassoHolder
                 .getMemoryCache(context)
                 .remove(cacheKey);
+    }
+
+    /**
+     * Deletes everything kept for a photo: its cache entry, stored record and files.
+     */
+    private void deleteStoredImage(StoredImageModel model) {
+        removePicassoCacheFile(model);
+        imageStore.deleteModel(model);
+        deleteImageFiles(model);
+    }
+
+    /**
+     * Compares paths, so a reloaded model of the same photo counts as listed too.
+     */
+    private boolean isListed(StoredImageModel model) {
+        for (StoredImageModel image : getImages()) {
+            if (model.getPath().equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
